A row that is swiped open can end up showing a different conversation with its delete button still exposed. This happens when the list is redrawn, for example after a new message reorders the conversations. Binding deliberately leaves the active row alone, so the open row keeps its position on screen but now shows whatever conversation was bound into it. Tapping delete then removes that conversation, not the one the user swiped. When the open or dragged row is rebound to another conversation, it should close and the adapter should forget its open and drag state. A rebind to the same conversation should still keep it open.

The adapter remembers the open or dragged row as a view in mActiveItem. The field's own comment says that view stays the same object when the row is rebound to another conversation. onBindViewHolder closes a recycled row only when `h.item != mActiveItem` and its drag item is offset. That skip exists so a rebind does not snap shut a row the user is dragging or has just opened. The skip does not check which conversation the row is being bound to.

The weakness is a redraw that moves data under that row. The screen listens for pushed messages, and resumeStatus calls notifyDataSetChanged. A redraw can therefore happen while a row is open. Take A at position 0 and B at position 1, with the user swiping the view that shows A open. A message for B arrives and the list is rebuilt as B, A. The view that was open is rebound at position 0 and now shows B. Today it stays open because it is mActiveItem. Its delete tap reads getAdapterPosition() as 0 and passes 0 to onDeleteClick, and the host calls removeData(0), so B is deleted. The user meant A. The conversation is deleted from the IM service too, so this is not just a display glitch.

The adapter needs to know which conversation the active row showed when it became active. I plan to add mActiveConversationId next to mActiveItem. Each holder keeps the id of the conversation it was last bound to. isOpen and doDrag already set mActiveItem = item. Both will also copy the holder's conversation id into mActiveConversationId, and resetStatus clears it along with the other three fields. The holder and its DragDeleteItem are created together and never separated, so the holder's id is the id of the row that reports the event.

In onBindViewHolder I look up the conversation first. If the row being bound is mActiveItem and its new id differs from mActiveConversationId, I call resetStatus. After that, mActiveItem is null, so the existing recycled-row check sees `h.item != mActiveItem`. If the row is still offset it is closed by the same doClose path as any other stale row. I don't need a second close branch. Because resetStatus runs first, any isOpen(false) callback that doClose raises is ignored as coming from a non-active row. Then I record the new id on the holder. The conversation lookup moves up, but the rest of the bind still works from the same conversation variable.

One alternative is to always close the active row on every rebind. That would undo the deliberate protection and shut a row whenever an unrelated conversation gets a message and the whole list is redrawn. Another is to check in the delete callback whether the bound conversation still matches. That still leaves a row visibly open over the wrong conversation, and hasOpenItem would keep swallowing taps for a state that no longer means anything. Comparing ids at bind time fixes the state where it goes stale. A rebind of the same conversation, such as a redraw after a new message in A while A is open, keeps the row open exactly as today.

In the example above, row 0 now shows B while mActiveConversationId holds A's id. The new code resets the state and closes the row. A later delete tap requires a fresh swipe on B, which makes B the active conversation. If the list is redrawn without reordering, the ids match and nothing changes. TextUtils.equals treats two null ids as equal, so a conversation without an id behaves as it does today. resetStatus also drops mDrag. If the rebind lands in the middle of a drag, the row closes under the finger. A further drag-start callback makes the row active again with its current conversation.

Callers keep the same API. hasActiveItem and hasOpenItem both require mActiveItem to be non-null, so the host's checks before getActiveItem().doClose() stay safe after a reset. The mActiveItem field comment and the bind comment about leaving the active row alone both need rewording so they describe the new condition.

A test should open a row on one conversation, reorder the data so that view is bound to a different conversation, and call notifyDataSetChanged. It should then check that hasOpenItem and hasActiveItem are false and that getActiveItem is null. A second case should redraw without reordering and check that the row is still reported open.

@@ -45,9 +45,15 @@
     private OnDeleteListener onDeleteListener;
     /**
      * The row last opened or dragged, or null after resetStatus. It is a view, so it stays the
-     * same object when the row is rebound to another conversation.
+     * same object when the row is rebound; onBindViewHolder resets the state once that row shows
+     * a conversation other than mActiveConversationId.
      */
     private DragDeleteItem mActiveItem;
+    /**
+     * Id of the conversation mActiveItem showed when it was opened or dragged, or null after
+     * resetStatus.
+     */
+    private String mActiveConversationId;
     /**
      * True while mActiveItem is swiped open. It is cleared when that row reports it closed, or
      * when a drag on another row closes it.
@@ -79,13 +85,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder h = (MyViewHolder) holder;
+        YWConversation conversation = getItem(position);
+        String conversationId = conversation.getConversationId();
+        // The active row can be rebound to a different conversation, for example when a new
+        // message reorders the list. Its open delete button would then act on the conversation
+        // it shows now, not the one the user swiped, so the open and drag state is dropped.
+        if (h.item == mActiveItem && !TextUtils.equals(conversationId, mActiveConversationId)) {
+            resetStatus();
+        }
         // A recycled row may still be swiped open from the conversation it showed before.
         if (h.item != mActiveItem && h.item.getDragItem().getLeft() != 0) {
-            // The active row is left alone, so a row the user is dragging or has just opened is
-            // not closed by a rebind.
+            // The active row is left alone while it still shows the same conversation, so a row
+            // the user is dragging or has just opened is not closed by a rebind.
             h.item.doClose();
         }
-        YWConversation conversation = getItem(position);
+        h.conversationId = conversationId;
         // The short user id is the fallback title when there is no contact or the contact has no
         // show name.
         String userId = AccountUtils.getShortUserID(conversation.getConversationId());
@@ -183,6 +197,7 @@
         mActiveItem = null;
         mOpen = false;
         mDrag = false;
+        mActiveConversationId = null;
     }
 
     /**
@@ -206,6 +221,10 @@
         private TextView tvTime;
         private TextView tvContent;
         private TextView tvUnread;
+        /**
+         * Id of the conversation this row was last bound to.
+         */
+        private String conversationId;
 
         public MyViewHolder(DragDeleteItem item) {
             super(item);
@@ -256,6 +275,7 @@
                     mActiveItem.doClose();
                 }
                 mActiveItem = item;
+                mActiveConversationId = conversationId;
                 mOpen = true;
             } else if (item == mActiveItem) {
                 // A close reported by a row that is not the active one is ignored, so the active
@@ -277,6 +297,7 @@
                     mOpen = false;
                 }
                 mActiveItem = item;
+                mActiveConversationId = conversationId;
             }
         }
     }
